The memory map of this part mixes ranges that are always there with ranges that exist only when ExtBus is set, and nothing tells the two apart. Code that wants to know which addresses external memory has to serve must walk the whole map and guess, or repeat the DMemMode and PMemMode rules itself. Please let callers ask for just the ranges opened by the external bus in the current configuration, through getExternalBusMemory, with null when the bus is off. Blocks from addAllExternalBlocks are not part of the answer. The existing memory map must stay exactly as it is.

The map is built as one list. In DMemMode 0 the low data blocks come first, then a block at 0x2000 that is added only if ExtBus is set, then the block at 0xff80. In the other data modes a single block covers 0x0000 up to 0xff80. On the program side, mode 1 adds a block at 0x18000 under the same ExtBus condition, and any mode that reaches the default branch gets one block over the whole upper half.

All of those land in the same Result, and then addAllExternalBlocks appends more to it. Whoever receives the list sees start addresses and sizes but no statement of which entries depend on the bus. The knowledge exists only as conditions and branches inside getMemoryMap, so a caller that wants it has to copy those rules, and the copy goes stale the moment a range here changes.

One tempting shortcut is to build the full map and keep the entries created with 32768 as the fourth argument, since every bus range here uses that value. I don't like it. The number has no name and no stated meaning in this code, and the blocks appended at the end could probably carry it as well, in which case they would slip into the answer. Filtering would also rely on how the list is walked, which is the business of TMemoryDef.

The other shortcut is to write the four ranges a second time in a new method. That works on the first day, but then the map and the new answer can disagree without anything failing. I prefer each bus range to be written once. So I put the data range and the program range into two small private methods that take the mode, and getMemoryMap calls them at the places where it constructs those blocks today. The new public method combines the same two.

For the data side the choice is simple: mode 0 gives 0x2000 with size 0xdf80, anything else gives 0x0000 with size 0xff80. For the program side, mode 0 gives null because it opens nothing for the bus, mode 1 gives 0x18000 with size 0x8000, and anything else gives 0x10000 with size 0x10000. Treating every other value alike matters, because the default branches in getMemoryMap do the same, so an unexpected mode value gets a consistent answer from both methods.

Take ExtBus set, DMemMode 0 and PMemMode 1. The map contains the blocks at 0x2000 and 0x18000 among the fixed ones, and it still does afterwards, in the same positions. getExternalBusMemory returns just those two: 0x2000 for 57216 words, which ends at 0xff80, followed by 0x18000 for 32768 words, which ends at 0x20000, the total size of the part.

Now take ExtBus set with both modes at 2. The map has 0x0000 with size 0xff80, then the block at 0xff80, then 0x10000 with size 0x10000. The new method returns the first and the last of these and leaves out the 0x80 words at 0xff80, because that block is added in both data modes regardless of the bus. With ExtBus clear the answer is null, and the two mode properties are not read at all, which matches how the header comment describes getMemoryMap.

Null needs some care in two spots. Every data mode yields a range once the bus is on, so the result always has a first block to append to, and only the program block has to be tested before it is added. In getMemoryMap the program method is called only from the mode 1 and default branches, where it never returns null, so no extra test is needed there. The ExtBus conditions around the 0x2000 and 0x18000 blocks stay in place.

Each call constructs fresh TMemoryDef objects. That is deliberate: blocks are linked together through add, so handing out an object that also sits in a map could join two lists by accident. The comment explaining how the 0x2000 block fills the gap up to 0xff80 moves along with the numbers it describes, and the header gains a sentence on the new method. The method's own comment says that blocks from addAllExternalBlocks are left out, since its name could otherwise suggest that they are included.

A test should pin down both sides. For the map, it should compare start, size and order for data modes 0 and 1 against program modes 0, 1 and 2 with the bus on, and once with it off. For the new method, it should check null with the bus off, a single block at 0x2000 when both modes are 0, and the two pairs worked out above. It is also worth checking that every range the method returns appears in the map for the same settings, because that agreement is the point of sharing the two block methods.

@@ -3,6 +3,8 @@
  * depends on configuration properties. getMemoryMap reads ExtBus and, only when that is set, the
  * DMemMode and PMemMode enums. DMemMode shapes the blocks below 0x10000 and PMemMode shapes those
  * from 0x10000 up. addAllExternalBlocks then appends further blocks to the same list.
+ * getExternalBusMemory returns only the ranges that ExtBus opens in that map; both methods take
+ * these ranges from getExternalBusDataBlock and getExternalBusProgramBlock.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -55,6 +57,50 @@
     return Result;
   }
 
+  // The block below 0x10000 that exists only with the external bus. Every DMemMode has one.
+  private TMemoryDef getExternalBusDataBlock(int X_MemMode)
+  {
+    TMemoryDef Result;
+    // In mode 0 the block fills the gap from 0x2000 up to 0xFF80 (0x2000 + 0xDF80), where the last
+    // data block begins.
+    if (X_MemMode == 0)
+      Result = new TMemoryDef(0x002000, 0x00df80, (byte)16, 32768, null);
+    else
+      Result = new TMemoryDef(0x000000, 0xFF80, (byte)16, 32768, null);
+    return Result;
+  }
+
+  // The block from 0x10000 up that exists only with the external bus, or null for PMemMode 0, which
+  // opens none.
+  private TMemoryDef getExternalBusProgramBlock(int P_MemMode)
+  {
+    TMemoryDef Result;
+    Result = null;
+    if (P_MemMode == 1)
+      Result = new TMemoryDef(0x018000, 0x008000, (byte)16, 32768, null);
+    else if (P_MemMode != 0)
+      Result = new TMemoryDef(0x010000, 0x010000, (byte)16, 32768, null);
+    return Result;
+  }
+
+  // Returns the ranges of the memory map that the external bus opens in the current configuration,
+  // data block first, or null when ExtBus is not set. Blocks appended by addAllExternalBlocks are
+  // not included.
+  public TMemoryDef getExternalBusMemory()
+  {
+    TMemoryDef Result;
+    TMemoryDef ProgramBlock;
+    Result = null;
+    if (getBoolPropValue("ExtBus"))
+    {
+      Result = getExternalBusDataBlock(getEnumPropValue("DMemMode"));
+      ProgramBlock = getExternalBusProgramBlock(getEnumPropValue("PMemMode"));
+      if (ProgramBlock != null)
+        Result.add(ProgramBlock);
+    }
+    return Result;
+  }
+
   public TMemoryDef getMemoryMap()
   {
     TMemoryDef Result;
@@ -84,16 +130,14 @@
         Result = new TMemoryDef(0x000000, 0x000800, (byte)16, 1, null);
         Result.add(new TMemoryDef(0x000c00, 0x000400, (byte)16, 64, null));
         Result.add(new TMemoryDef(0x001000, 0x001000, (byte)16, 8, null));
-        // This block fills the gap from 0x2000 up to 0xFF80 (0x2000 + 0xDF80), where the last data
-        // block begins.
         if (ExtBus)
-          Result.add(new TMemoryDef(0x002000, 0x00df80, (byte)16, 32768, null));
+          Result.add(getExternalBusDataBlock(X_MemMode));
         Result.add(new TMemoryDef(0xff80, 0x000080, (byte)16, 64, null));
         break;
       }
       default:
       {
-        Result = new TMemoryDef(0x000000, 0xFF80, (byte)16, 32768, null);
+        Result = getExternalBusDataBlock(X_MemMode);
         Result.add(new TMemoryDef(0xff80, 0x000080, (byte)16, 64, null));
       }
     }
@@ -115,12 +159,12 @@
         Result.add(new TMemoryDef(0x010004, 0x007dfc, (byte)16, 8, null));
         Result.add(new TMemoryDef(0x017e00, 0x000200, (byte)16, 1, null));
         if (ExtBus)
-          Result.add(new TMemoryDef(0x018000, 0x008000, (byte)16, 32768, null));
+          Result.add(getExternalBusProgramBlock(P_MemMode));
         break;
       }
       default:
       {
-        Result.add(new TMemoryDef(0x010000, 0x010000, (byte)16, 32768, null));
+        Result.add(getExternalBusProgramBlock(P_MemMode));
       }
     }
     addAllExternalBlocks(Result);
